When the profile request on the personal center screen fails, or comes back without usable profile data, a logged-in user gets no sign of it and simply sees a name and avatar that never fill in. Tell them the profile could not be loaded. Logged-out visitors should see no new message.

loadUserInfo sends the token with the profile request and overrides only the success callback, as its own comment admits. The name and avatar are set from the fetched data in the innermost branch of that callback, and neither enclosing condition has an else. So there are two silent outcomes: the request itself fails, or a response arrives that yields no profile. In both, the person sees a screen that looks finished but lacks their details, with nothing to suggest that trying again might help.

I want every unsuccessful ending to reach the same short message. Overriding onError covers the failed request, and an else on each of the two conditions covers a response without a usable profile. I keep the super.onError call so that the library's own handling of the failure still runs. One wording for all cases seems right to me: onError probably also receives server error statuses, so blaming the user's network could be wrong, and the user can do nothing different for a malformed answer anyway.

The message depends on AppContext.isLoggedIn. MeFragment opens this screen without passing any login state, so a visitor without a session can probably get here, and for them a missing profile is expected, not a fault. They keep today's quiet behaviour. I leave the views alone on failure and do not close the screen, since a missing profile is no reason to take it away from the user.

Take a logged-in user whose request times out: today nothing appears, while afterwards a toast reads "个人信息加载失败，请稍后重试". A response body of {} should parse to an object whose data is null, and it moves from silence to the same toast. With isLoggedIn false, both inputs stay silent. A test should pin those three cases, and also that a response carrying data sets the name and avatar and shows no failure toast.

@@ -192,8 +192,8 @@
      * 请求个人信息
      */
     private void loadUserInfo() {
-        // Requests the profile with the session token in the "token" header; only the success
-        // callback is overridden, so failures leave the screen as it is.
+        // Requests the profile with the session token in the "token" header; a failed request or a
+        // response without a profile leaves the views as they are and is reported to the user.
         OkGo.<String>get(HttpUrl.getUserUrl)
                 .headers("token", BaseApplication.token)
                 .tag(uuid)
@@ -222,10 +222,29 @@
                                 }
                                 username.setText(userDetail.getData().getNickName());
                                 GlideUtil.loadUrl(userDetail.getData().getIcon(), usericon);
+                            } else {
+                                showProfileLoadFailed();
                             }
+                        } else {
+                            showProfileLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showProfileLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Stays silent while logged out, because a missing profile is expected then.
+     */
+    private void showProfileLoadFailed() {
+        if (AppContext.isLoggedIn) {
+            showToast("个人信息加载失败，请稍后重试");
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.edit_user_icon, R.id.edit_user_name, R.id.study_remind, R.id.user_good, R.id.user_frend, R.id.user_clean, R.id.user_exit, R.id.user_clear})
